The card error view always uses the same fixed padding, however small its card is. In a narrow or short card the padding takes most of the space, and the error image and text are squeezed into what remains.

The padding should give way on small cards: no more than a sixth of the available width on each side, and no more than an eighth of the available height at the top and at the bottom. Cards with enough room must look as they do now, and padding that calling code sets itself must be respected.

Today init reads resource_size_54 for the left and right and resource_size_20 for the top and bottom, and hands them to setPadding once. Nothing there takes the size of the card into account, and at construction time it could not, because the view has not been measured yet. For a view whose whole purpose is to sit inside a card, that is the weak point: the two side paddings together cost 108 units of width whether the card spans the screen or is one of several in a row.

Some numbers make it concrete. Suppose the dimensions resolve to 54 and 20 pixels and the card is measured at exactly 180 by 100. At present the content gets 180 minus 108, so 72 pixels of width, and 100 minus 40, so 60 pixels of height. With a cap of a sixth of the width and an eighth of the height, the side padding becomes 30 and the vertical padding 12, which leaves 120 by 76. A card of 360 by 200 is untouched: a sixth is 60 and an eighth is 25, both above the full values, so 54 and 20 remain.

The obvious alternative is smaller dimension resources, or a second pair chosen by some flag. Smaller values would change every card, including those that look right now, and a flag would make each caller work out which cards are small. The view is told its available size in onMeasure, so that is where I want the decision to be made. The padding has to be settled before super.onMeasure runs, since the children are measured against whatever is left after it.

Each pass has to start from the full values and not from the padding currently applied. Otherwise a view that was once measured small would never get its padding back when the card grows, and repeated passes with different specs could only shrink it. So I keep the full horizontal and vertical padding in fields, next to the pair last applied. The existing locals for top and bottom read the same resource, so one vertical value covers both and the padding stays symmetric.

Those fields must not have initializers. init is a public method that overrides or implements an inherited one, and the parent constructor probably could call it before this class's own field initializers run; an explicit zero would then wipe what it stored. The constructors shown here call init afterwards anyway, but leaving the fields bare costs nothing, and I want a comment saying why so that nobody tidies it later.

The other risk is calling code that sets its own padding on the view. Today such a call simply wins, because init has already finished. If every measure pass wrote the padding again, that call would be silently undone. I therefore compare all four current paddings with the pair last applied, and adjust only when they still match. Once someone else has changed any side, the view leaves the padding alone from then on, unless it is set back to exactly those values.

Measure specs need a little care. An unspecified spec, as a scrolling parent gives for its scroll direction, carries no usable limit, so the full padding applies there. Both exact and at-most specs carry a size, and I treat that size as the available room. Calling setPadding during measurement requests layout only if a value really changes, so a stable card settles after its first pass. A size of zero gives zero padding, and the next real size restores it from the full values.

Tests should measure the view with exact specs on both sides of the limits, which with 54 and 20 pixels are a width of 324 and a height of 160, and read back the four paddings. They should also measure small and then large to see the full padding return, use an unspecified height, and set a custom padding before measuring to confirm that it survives.

@@ -1,6 +1,7 @@
 /*
  * Card-sized error view that inflates its own layout into itself, binds the inherited image, text
- * and two Lottie fields, sets its padding, and chooses small drawables by error type through
+ * and two Lottie fields, sets its padding and reduces it while the card is small, and chooses
+ * small drawables by error type through
  * getResource. Each constructor runs the parent constructor first and then calls init.
  */
 package com.youku.resource.widget;
@@ -16,6 +17,18 @@
 import com.dalroria.android.R;
 
 public class YKCardErrorView extends YKErrorView implements YKCustomizedView {
+    // Each side padding takes at most 1/6 of the available width, and the top and bottom padding
+    // at most 1/8 of the available height each.
+    private static final int HORIZONTAL_PADDING_DIVISOR = 6;
+    private static final int VERTICAL_PADDING_DIVISOR = 8;
+
+    // Set by init. They have no initializers on purpose: those would run after the parent
+    // constructor and overwrite the values if init were already called from there.
+    private int fullHorizontalPadding;
+    private int fullVerticalPadding;
+    private int appliedHorizontalPadding;
+    private int appliedVerticalPadding;
+
     public YKCardErrorView(Context context) {
         super(context);
         init(context, null);
@@ -54,15 +67,37 @@
         error_image = (ImageView) root.findViewById(R.id.error_image);
         error_text = (TextView) root.findViewById(R.id.error_text);
 
-        // Left and right use one value, and top and bottom read the same dimension resource, so
-        // the padding is symmetric.
-        int lr = getResources().getDimensionPixelOffset(R.dimen.resource_size_54);
-        int t = getResources().getDimensionPixelOffset(R.dimen.resource_size_20);
-        int b = getResources().getDimensionPixelOffset(R.dimen.resource_size_20);
-
-        setPadding(lr,t,lr,b);
+        // Left and right use one value, and so do top and bottom, so the padding is symmetric.
+        // onMeasure reduces it when the card is too small for the full values.
+        fullHorizontalPadding = getResources().getDimensionPixelOffset(R.dimen.resource_size_54);
+        fullVerticalPadding = getResources().getDimensionPixelOffset(R.dimen.resource_size_20);
+        applyPadding(fullHorizontalPadding, fullVerticalPadding);
         error_lottie = (LottieAnimationView) root.findViewById(R.id.error_lottie);
         error_bird = (LottieAnimationView) root.findViewById(R.id.error_bird);
         animate = false;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding that was set from outside since the last pass is left alone.
+        if (getPaddingLeft() == appliedHorizontalPadding && getPaddingRight() == appliedHorizontalPadding
+                && getPaddingTop() == appliedVerticalPadding && getPaddingBottom() == appliedVerticalPadding) {
+            applyPadding(fitPadding(fullHorizontalPadding, widthMeasureSpec, HORIZONTAL_PADDING_DIVISOR),
+                    fitPadding(fullVerticalPadding, heightMeasureSpec, VERTICAL_PADDING_DIVISOR));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyPadding(int horizontal, int vertical) {
+        appliedHorizontalPadding = horizontal;
+        appliedVerticalPadding = vertical;
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private static int fitPadding(int fullPadding, int measureSpec, int divisor) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullPadding;
+        }
+        return Math.min(fullPadding, MeasureSpec.getSize(measureSpec) / divisor);
+    }
 }
